When a page of a category fails to load, the browser gives no way to try again. A failed first page leaves an error and nothing to press. A failed later page is reported nowhere, and the same request goes out again whenever scrolling moves the last visible item. Users should see that a load failed, with the server's or network's message if there is one, and have a Retry in the top bar that asks for that same page. Scrolling should wait for it. Loaded items must stay, and a late reply from an earlier visit to a category must not disturb the current load.

The screen loads pages in two places that do nearly the same thing. The category effect requests page 1 and the scroll collector requests currentPage. Both capture the category id, post the reply to the main looper, drop it if the category has changed, and set isLoading to false. They differ in what they do with a reply, and the gap is there: the first-page path records an error message, while the scroll path has no branch for a failed reply at all.

In the scroll path, a result with success false falls through the if, and a Result failure has no onFailure handler. The only trace is that isLoading goes back to false while currentPage keeps its value. The user sees the list stop growing and cannot tell a broken connection from the end of the category. hasMore is still true at that point, so the state itself knows there is more to fetch, but nothing says so on screen.

The present code does have a kind of retry, since currentPage is unchanged and the next emission inside the last eight items asks for that page again. That is a poor substitute. It depends on the last visible index changing, so a user resting at the end may get nothing, while one who keeps scrolling near the end sends the failing request over and over. If the grid shows a loading cell during paging, its removal after a failure probably changes the index too, which could send another request with no user action.

The first-page failure is more visible but just as stuck. errorMessage is set and the effect is finished. It is keyed on selectedCategoryId, so picking the same category again writes an equal value and does not restart it. The only way out is to visit another category and come back. There is also a quieter hole: error.message can be null for a Throwable, and then errorMessage stays null and the failure leaves no text behind.

So I need to remember which page failed and why, and to be able to request exactly that page again. I keep both in one nullable value, a FailedLoad with the page number and the message. Two separate states could drift apart, and a message alone cannot stand for the failure because it may be null. A non-null FailedLoad means a load failed, whatever its message says.

Retry would be a third copy of the request code if I left the two existing ones alone. I fold them into one local function, loadPage, which takes the page number. Page 1 replaces the list and auto-selects its first item; any later page is appended. currentPage becomes page + 1 on success, which gives 2 after the first page, as now, and one more after each further page. The category effect keeps only its resets and then calls loadPage(1).

The alternative the code suggests is to add a retry counter as a second key of the category effect. That works for page 1, but the effect also empties the list and clears the search query, so a failed page 2 would cost the user everything already loaded. A direct call for the stored page avoids that. Retrying page 1 through loadPage also leaves the search query alone, and nothing about a retry calls for resetting it.

For the place of the button I choose the top bar. PremiumTopBar is built right here, so the notice and the action can be handed to it directly, and it sits outside the grid, which means it works both when the list is empty and when it is full. A second, smaller line under the title carries the failure text, limited to one line with an ellipsis. Retry joins the other actions and appears only while there is a failure.

A later page must not write errorMessage. That value is documented as showing in place of the grid, so setting it for page 2 would hide items the user is already browsing. Only page 1 sets it, exactly as today, and the FailedLoad is recorded for every page. The top bar is then the one place that reports a later failure, and the loaded items are left untouched.

Take 40 loaded items and a last visible index of 32. The check 32 >= 40 - 8 holds, so page 2 is requested. Suppose it fails with the message "timeout". Under the present lines isLoading becomes false, nothing is shown, and index 33 requests page 2 again. Under the new ones the top bar reads "Could not load more items: timeout", index 33 is skipped because failedLoad is set, and Retry calls loadPage(2). If that returns another 40 items, the list holds 80 and currentPage is 3.

For a first page that fails without a message, the present lines assign null to errorMessage, which is the value it already had. The new lines do the same, but they also store a FailedLoad for page 1 with a null message, and the top bar shows "Could not load this category" with no trailing colon. Pressing Retry clears the notice and sets isLoading, so the button disappears for as long as the request is in flight and cannot send a second one.

The category check alone is not enough once a failure leaves a mark. If a user goes from category A to B and back to A, a slow reply from the first visit still matches the selected id. Today it would end the loading state of the second visit and could add its items to the list. With this feature it could also raise a Retry for a page nobody is waiting for. I number the requests and drop any reply that is not for the newest one. I keep the category check too, because a reply can run after the id is written but before the effect restarts.

The scroll collector is keyed on gridState, so it holds the loadPage of the composition in which it started. That function reads everything that changes through remembered state, and contentType was already captured by the collector in the same way, so nothing shifts there. The resets in the category effect and the start of loadPage run without a suspension between them, so the collector cannot slip in while the list is empty and isLoading is still false.

Tests should pin down a few things: a failed page 2 keeps the loaded items and errorMessage null, further index changes send nothing until Retry, Retry asks for page 2 and not page 1 or 3, and a category change clears the notice. A reply from an older request to the same category should change nothing. One thing still has to be checked on a device with a D-pad: where focus lands when the Retry button vanishes after being pressed.

@@ -4,8 +4,9 @@
  * SplitPanelBrowser owns all the screen state as MutableState objects and hands those objects to
  * its Scaffold content, so a category tap or search edit made there writes back into the state
  * that the load effects watch. Changing the category restarts the first-page load, and scrolling
- * within eight items of the end fetches the next page. Results are posted to the main looper and
- * dropped if the category has changed since the request went out. The screen width decides the
+ * within eight items of the end fetches the next page. A page that fails stops the scroll loading
+ * and puts a retry button in the top bar. Results are posted to the main looper and dropped if the
+ * category has changed or a newer request has gone out. The screen width decides the
  * layout: at 600dp or more the sidebar stays visible with five grid columns, and below that the
  * sidebar, search and item preview are toggled and closed in a fixed back-press order.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.VerticalDivider
@@ -153,6 +155,11 @@
     var hasMore by remember { mutableStateOf(true) }
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
+    // The page load that failed last, or null when there is none. While it is set, scrolling
+    // requests nothing; Retry or a category change clears it.
+    var failedLoad by remember { mutableStateOf<FailedLoad?>(null) }
+    // Number of the newest page request; the reply to an older one is ignored.
+    var latestRequest by remember { mutableIntStateOf(0) }
     val searchQueryState = remember { mutableStateOf("") }
     var searchQuery by searchQueryState
     val showSearchBarState = remember { mutableStateOf(false) }
@@ -260,63 +267,77 @@
         }
     }
 
-    // Load content on category change
-    LaunchedEffect(selectedCategoryId) {
-        // No category yet, for example when the list is still empty; the effect runs again once an
-        // id is written.
-        if (selectedCategoryId.isEmpty()) return@LaunchedEffect
-
-        // Clears the previous category's results before the request. With items empty and
-        // currentPage 1, the grid shows skeletons, and the scroll effect cannot start a second
-        // page-1 request while isLoading is true.
+    // Requests one page of the selected category; used by the first load, scrolling and Retry
+    fun loadPage(page: Int) {
+        // Blocks scroll loading while the request is in flight and takes the notice of an earlier
+        // failure off the screen.
         isLoading = true
-        items = emptyList()
-        // The query is reset so a filter typed for the old category does not hide the new items.
-        searchQuery = ""
-        currentPage = 1
-        hasMore = true
         errorMessage = null
-        focusedItem = null
-
-        // The id is captured at request time and compared when the reply runs. The effect body
-        // ends right after starting the request, so a restarted effect does not cancel a request
-        // already sent.
+        failedLoad = null
+        latestRequest++
+        val request = latestRequest
+
+        // The id is captured at request time and compared when the reply runs. The function
+        // returns right after starting the request, so a category change does not cancel a
+        // request already sent.
         val pageCategoryId = selectedCategoryId
         // The callback may arrive on any thread; posting to the main looper's Handler makes all
         // state writes happen on the main thread.
-        loadContentByType(apiService, contentType, 1, pageCategoryId) { result ->
+        loadContentByType(apiService, contentType, page, pageCategoryId) { result ->
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                // A reply for a category the user has since left is dropped; the new category's
-                // own load clears isLoading.
-                if (pageCategoryId != selectedCategoryId) return@post
+                // A reply for a category the user has since left, or to a request that a newer one
+                // has replaced, is dropped; the newer load clears isLoading.
+                if (request != latestRequest || pageCategoryId != selectedCategoryId) return@post
                 // Cleared before the result is checked, so success, a server error and a failure
                 // all end the loading state.
                 isLoading = false
                 result.onSuccess { response ->
                     if (response.success) {
-                        items = response.data
-                        // currentPage becomes 2 because page 1 is now loaded and page 2 is the
-                        // next to fetch.
+                        // Page 1 starts the list; a later page is appended, keeping the scroll
+                        // position and the earlier pages.
+                        items = if (page == 1) response.data else items + response.data
                         hasMore = response.pagination.has_next
-                        currentPage = 2
-                        // Auto-select the first item
-                        if (response.data.isNotEmpty()) {
+                        // Moves on only after a successful page, so a failed one stays the next
+                        // to fetch.
+                        currentPage = page + 1
+                        // Auto-select the first item of the first page
+                        if (page == 1 && response.data.isNotEmpty()) {
                             // On a phone this also makes showMobilePreview true, so a preview of
                             // the first item appears after each category load that returns items.
                             selectedItem = response.data.first()
                             android.util.Log.d("SplitPanelBrowser", "v2.6.3: Auto-selected first movie: ${response.data.first().name}")
                         }
                     } else {
-                        // A reply that arrives but has success false shows the server's error text
-                        // in place of the grid.
-                        errorMessage = response.error
+                        // A page-1 error is shown in place of the grid. When a later page fails,
+                        // the loaded items stay and only the top bar reports it.
+                        if (page == 1) errorMessage = response.error
+                        failedLoad = FailedLoad(page, response.error)
                     }
                 }
                 result.onFailure { error ->
-                    errorMessage = error.message
+                    if (page == 1) errorMessage = error.message
+                    failedLoad = FailedLoad(page, error.message)
                 }
             }
         }
+    }
+
+    // Load content on category change
+    LaunchedEffect(selectedCategoryId) {
+        // No category yet, for example when the list is still empty; the effect runs again once an
+        // id is written.
+        if (selectedCategoryId.isEmpty()) return@LaunchedEffect
+
+        // Clears the previous category's results before the request. With items empty and
+        // currentPage 1, the grid shows skeletons, and the scroll effect cannot start a second
+        // page-1 request while isLoading is true.
+        items = emptyList()
+        // The query is reset so a filter typed for the old category does not hide the new items.
+        searchQuery = ""
+        currentPage = 1
+        hasMore = true
+        focusedItem = null
+        loadPage(1)
     }
 
     // Infinite scroll
@@ -331,37 +352,15 @@
         }.collect { lastIndex ->
             if (lastIndex == null) return@collect
             // Skips while a request is in flight or the server has reported no more pages, so only
-            // one page request runs at a time.
-            if (isLoading || !hasMore) return@collect
+            // one page request runs at a time. A failed page also stops the loading here; it is
+            // asked for again only through Retry.
+            if (isLoading || !hasMore || failedLoad != null) return@collect
             // Triggers within eight items of the end of the loaded list, for example at index 32
             // when 40 items are loaded.
             if (lastIndex >= items.size - 8) {
-                isLoading = true
-                // Captured like the first-page load, so a page arriving after a category switch is
-                // not appended to the new category's items.
-                val pageCategoryId = selectedCategoryId
                 // currentPage is the next unloaded page, so after the first load this asks for
                 // page 2.
-                loadContentByType(apiService, contentType, currentPage, pageCategoryId) { result ->
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        // A page of a category the user has since left is dropped; the new
-                        // category's own load clears isLoading.
-                        if (pageCategoryId != selectedCategoryId) return@post
-                        isLoading = false
-                        result.onSuccess { response ->
-                            if (response.success) {
-                                // Appends rather than replaces, keeping the scroll position and
-                                // the earlier pages.
-                                items = items + response.data
-                                hasMore = response.pagination.has_next
-                                // Moves on to the following page only after a successful page, so
-                                // a failed or unsuccessful reply leaves currentPage as it was and
-                                // a later scroll asks for the same page again.
-                                currentPage++
-                            }
-                        }
-                    }
-                }
+                loadPage(currentPage)
             }
         }
     }
@@ -383,7 +382,9 @@
                     showSearchBar = !showSearchBar
                     if (!showSearchBar) searchQuery = ""
                 },
-                hasItems = items.isNotEmpty()
+                hasItems = items.isNotEmpty(),
+                failedLoad = failedLoad,
+                onRetry = { failedLoad?.let { loadPage(it.page) } }
             )
         },
     ) { scaffoldPadding ->
@@ -662,7 +663,7 @@
 
 /**
  * Clean minimal top bar
- * Back | Title | Sidebar Toggle | Search
+ * Back | Title | Retry | Sidebar Toggle | Search
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -676,19 +677,34 @@
     // Search
     showSearchBar: Boolean,
     onToggleSearch: () -> Unit,
-    hasItems: Boolean
+    hasItems: Boolean,
+    // Failed page load, null when there is nothing to retry
+    failedLoad: FailedLoad?,
+    onRetry: () -> Unit
 ) {
     // The title is given by the caller, which passes the category name or the content type name
     // when the category name is empty.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                color = BrowserTheme.Colors.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = BrowserTheme.Colors.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (failedLoad != null) {
+                    // The only report of a failed later page, since the grid keeps its items then.
+                    Text(
+                        text = getLoadFailedText(failedLoad),
+                        color = BrowserTheme.Colors.warning,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onBack) {
@@ -700,6 +716,13 @@
             }
         },
         actions = {
+            // Retry (only after a failed page load)
+            if (failedLoad != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = BrowserTheme.Colors.accent)
+                }
+            }
+
             // Sidebar Toggle (for mobile - handheld)
             if (!isWideScreen) {
                 // Only on a phone; on a wide screen the sidebar stays visible and there is no
@@ -942,7 +965,17 @@
     )
 }
 
+/**
+ * A page load that failed: the page to ask for again, and the error text if there was one.
+ */
+private data class FailedLoad(val page: Int, val message: String?)
+
 // Helper functions
+private fun getLoadFailedText(failedLoad: FailedLoad): String {
+    val text = if (failedLoad.page == 1) "Could not load this category" else "Could not load more items"
+    return if (failedLoad.message.isNullOrBlank()) text else "$text: ${failedLoad.message}"
+}
+
 internal fun getContentTypeName(contentType: Int): String = when (contentType) {
     // The codes 0, 1 and 2 match the ones loadContentByType sends to the three ApiService calls;
     // any other code gets the generic name.
